When "enabled" is absent, `TypingSettingsDtoSerializer.deserialize` reports the missing field before the end of the structure has been read. An object that breaks off right after its opening brace is therefore reported as lacking "enabled", although the real fault is that the input is malformed. The same truncation after a complete "enabled" entry is already reported as malformed.

Malformed input should be reported as malformed whether or not "enabled" was read, so that failures point at the right cause. A well-formed object without "enabled" must still fail with the missing-field error, and valid input must decode as it does today.

`deserialize` does all its work inside the block passed to `decodeStructure`. That block reads indices until `DECODE_DONE`, tests `seen`, and finally builds the `TypingSettingsDto`. The library function begins the structure, runs the block, and calls `endStructure` only after the block has returned normally. When index 0 never arrives, `throwMissingFieldException` leaves the block by throwing, so `endStructure` is never reached.

This matters because `DECODE_DONE` says less than it seems to. It means that the decoder sees no further element, not that the closing token is present and correct. In the JSON decoder, that token is consumed in `endStructure`, and that is also where a wrong or absent closing brace is detected. The present order therefore judges the content of the object before anyone has confirmed that the object is complete.

Take the input `{`, cut off after the opening brace. The JSON decoder finds no value to consume and returns `DECODE_DONE`, so `seen` is still 0. Under the present lines, `seen and 1` is 0, and the caller gets a missing-field error for "enabled". Now take `{"enabled":true`, which is cut off just as badly. Here `seen` is 1, the block returns an instance, and `endStructure` then fails on the absent brace. The same defect in the input thus produces two different diagnoses, depending only on whether the one key came before the cut. With the check placed after the structure has ended, both inputs fail in `endStructure` as malformed JSON.

The fix is to let the block do nothing but read, and to draw conclusions from `enabled` and `seen` once `decodeStructure` has returned. For that, the two variables have to be declared in front of the call, so that the block assigns them and the code after it can still use them. The loop itself can stay as it is, because its `break` only leaves the `while` inside the block. I also want a short remark at the `DECODE_DONE` branch, since the assumption that this value proves a proper end is exactly what leads to the wrong order.

I considered calling `beginStructure` and `endStructure` by hand, which would make the order explicit. However, it would mean qualifying every decoding call in the loop and giving up a helper that already does the right thing once the block returns normally. Wrapping the check in a `try` with a `finally` that ends the structure is worse: the failure would still be chosen inside the block, and a second exception from `endStructure` would replace the first by accident rather than by design.

The construction has to move out together with the check. `TypingSettingsDto` contains its own call to `throwMissingFieldException` with a mask, probably in the constructor that receives `seen`. If the constructor call stayed in the block while the check moved out, that inner check would probably fire first and bring back the same early failure. Both belong after the structure has ended, with the explicit check still ahead of the constructor.

Several cases must not change. `{}` is well-formed, so `endStructure` succeeds, `seen` is 0, and the same `throwMissingFieldException(seen, 1, descriptor)` call runs with the same arguments. `{"enabled":true}` and `{"enabled":false}` still give an instance with the decoded value and a mask of 1. An unexpected index still throws `UnknownFieldException` from inside the loop, because there is nothing sensible to finish reading at that point. The companion of `TypingSettingsDto` returns this serializer object, and neither the object nor the signature of `deserialize` is affected. The comment at the top of the file describes when the failure happens, so it has to mention the new order.

A test should pin down the kind of failure, not only that something fails. Decoding `{` should raise a `SerializationException` that is not a `MissingFieldException`, while decoding `{}` should raise a `MissingFieldException` whose missing fields contain "enabled". Decoding `{"enabled":true` belongs beside them as the case that is already reported correctly, and one valid object for each Boolean value guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Converts TypingSettingsDto to and from a structure with one required Boolean element, "enabled",
  * by hand instead of through a generated serializer. serialize writes that element at index 0.
- * deserialize reads element indices until the decoder reports it is done, notes in a bit mask
- * whether index 0 arrived, and fails if it did not. Visibility checks are suppressed for the whole
- * file, which lets it call the library-internal throwMissingFieldException.
+ * deserialize reads element indices until the decoder reports it is done and notes in a bit mask
+ * whether index 0 arrived. It lets the decoder end the structure and only then fails if index 0 did
+ * not arrive, so malformed input is not mistaken for a missing element. Visibility checks are
+ * suppressed for the whole file, which lets it call the library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,16 +41,23 @@
         }
     }
 
+    /**
+     * Reads the structure to its end before checking that "enabled" arrived. A structure that is cut
+     * off or wrongly closed therefore fails with the decoder's own error.
+     */
     override fun deserialize(decoder: Decoder): TypingSettingsDto {
-        return decoder.decodeStructure(descriptor) {
-            var enabled = false
-            // Bit mask of the elements read so far; bit 1 is set once "enabled" has been decoded.
-            var seen = 0
+        var enabled = false
+        // Bit mask of the elements read so far; bit 1 is set once "enabled" has been decoded.
+        var seen = 0
 
+        // decodeStructure ends the structure only if this block returns normally, so the block just
+        // reads elements and leaves the check for "enabled" to the code after it.
+        decoder.decodeStructure(descriptor) {
             while (true) {
                 // decodeElementIndex returns either DECODE_DONE or the descriptor index of the
                 // next key; any index other than 0 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
+                    // No further element; the end of the structure itself is not verified yet.
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         enabled = decodeBooleanElement(descriptor, 0)
@@ -58,14 +66,15 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // "enabled" is required
-            if (seen and 1 != 1) {
-                // For example, an empty object "{}" leaves seen at 0, and 0 and 1 is 0, so this
-                // throws with "enabled" reported as missing.
-                throwMissingFieldException(seen, 1, descriptor)
-            }
-            // The mask is passed to the constructor along with the decoded value.
-            TypingSettingsDto(seen, enabled)
         }
+
+        // "enabled" is required
+        if (seen and 1 != 1) {
+            // For example, an empty object "{}" leaves seen at 0, and 0 and 1 is 0, so this
+            // throws with "enabled" reported as missing.
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // The mask is passed to the constructor along with the decoded value.
+        return TypingSettingsDto(seen, enabled)
     }
 }
